Rows in the vertical article list can crash or show details that do not belong to them. A creation time of 11 to 15 characters, such as one with a single-digit hour, throws while the row is bound. A reused row can keep the previous article's date and read count in the text view it no longer fills. An article that was once last in its section stays without a divider after others follow it. Each row should show only its own article's details. Times that display correctly today, and the "--" fallback, should stay as they are.

The most serious fault is in the date handling. The row takes the creation time, checks that it is longer than 10 characters, and then calls substring(5, 16). That call needs at least 16 characters, so the check and the cut disagree for every length from 11 to 15. A string in that gap passes the check and then throws StringIndexOutOfBoundsException inside convert, which takes the screen down with it because nothing around the call catches it.

A concrete value makes this plain. "2021-03-05 9:05" has 15 characters, so today it gets past the length check and substring(5, 16) throws. With the end index limited to the string's own length, the same input gives "03-05 9:05". The full form "2021-03-05 09:05:00" gives "03-05 09:05" under both the present lines and the new ones, since its length is well past 16 and the limit has no effect.

I could instead raise the check to 16 characters and let the shorter strings fall back to "--". That stops the crash, but it throws away a date that is perfectly readable. Capping the end index keeps the information and is no more complicated. I leave the lower threshold alone: a plain date such as "2021-03-05" has exactly 10 characters and shows "--" today, and it will go on doing so. Whether a bare date deserves a better display is a separate question of wording, and I do not want to settle it while fixing a crash.

The second fault is about reuse of row views. When an article has an image, the date and read count go to create_time; when it has none, they go to create_time_no_images. Neither branch touches the other view. A holder that first showed an article with an image and is then bound to one without keeps the old text in create_time while the new text lands in create_time_no_images. The reverse order leaves the same kind of remnant the other way round.

Suppose the first article has the time "2021-03-05 09:05:00" and 12 reads, and has an image, and the holder is then reused for an imageless article from "2021-03-06 10:00:00" with 3 reads. Today create_time still holds "03-05 09:05  12人看过" next to the correct "03-06 10:00  3人看过" in the other view. With the new lines create_time is emptied on that second bind, so only the second article's text remains. The nested list gets a new adapter whenever its section is bound, so reuse probably happens mostly within one section, but that is enough to show the problem.

For this I considered toggling the visibility of the two text views, but the present code never sets their visibility, and hiding one with GONE could shift whatever is laid out against it. Setting the unused view to an empty string changes less. It also matches a freshly inflated row, assuming the layout gives these views no default text, which I should check. Since both branches build the identical string, I will build it once before the image check, and each branch then only decides which view receives it and which is cleared.

The third fault is the divider. Before the nested adapter is set, the code marks the final article with setLast(true), and each row hides its section view when isLast() is true. Nothing here ever sets the flag back to false, and it lives on the article object rather than on the row. If a section holds articles A and B, B is marked. If C is later added behind the same B object and the section is bound again, C is marked as well and B keeps its flag, so the divider between B and C disappears.

I will set the flag on every article at each bind, true for the final position and false for all others. In the example, A and B then show their dividers and C alone hides its own. Comparing the row's position with the list size inside convert would also work and would avoid storing display state on the entity, but other code may read isLast(), and keeping the flag accurate serves any such reader too. An empty list needs no separate guard, because the loop simply does not run. One point still to check is that nobody else sets the flag to true on a non-final article on purpose; that seems unlikely given its name.

Nothing visible to the owner changes shape. LearnFragment builds the adapter from its entity list, registers itself through setListener and receives onArticleClick, and none of those signatures or their behaviour is involved. The two small pieces of logic, trimming the time and marking the final article, become private methods of the adapter, which also keeps the nested convert short.

A test should pin down the trimming at its boundaries: null, empty and 10 characters give "--", 11 and 15 characters give everything from index 5, and 16 or more give the same 11 characters as today. It should also bind one holder to an article with an image, then to one without, and back again, checking both text views each time. A last case should bind a section, append an article, bind again and confirm that only the new final article is flagged. Because TextUtils and the views come from Android, these probably need an instrumented or simulated Android environment.

@@ -85,6 +85,28 @@
         return String.format("%s%s", category, id);
     }
 
+    /**
+     * Shortens a creation time for an article row; for example, "2021-03-05 09:05:00" gives
+     * "03-05 09:05". Strings of 10 characters or fewer give "--".
+     */
+    private String formatCreateTime(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || dateStr.length() <= 10) {
+            return "--";
+        }
+        // A time such as "2021-03-05 9:05" ends before index 16, so the end is capped.
+        return dateStr.substring(5, Math.min(16, dateStr.length()));
+    }
+
+    /**
+     * Flags the final article and clears the flag on all others, since an article that was last
+     * on an earlier bind may have others behind it now.
+     */
+    private void markLastArticle(List<PubLearnCenterArticleResp> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            articles.get(i).setLast(i == articles.size() - 1);
+        }
+    }
+
     public void setListener(ArticleClickListener listener) {
         this.listener = listener;
     }
@@ -145,11 +167,8 @@
                     });
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    // Marks the final article so its divider is hidden; the guard avoids index -1
-                    // when there are no articles.
-                    if (!data.getArticleResps().isEmpty()) {
-                        data.getArticleResps().get(data.getArticleResps().size() - 1).setLast(true);
-                    }
+                    // Only the final article hides its divider.
+                    markLastArticle(data.getArticleResps());
 
                     recyclerView.setAdapter(new BaseQuickAdapter<PubLearnCenterArticleResp, BaseViewHolder>(2131493261, data.getArticleResps()) {
                         @Override
@@ -158,25 +177,25 @@
                             // Every card but the last shows the section divider.
                             helper.setVisible(R.id.section, !pub.isLast());
 
-                            String dateStr = pub.getCreateTime();
-                            String createTime = "--";
-                            // For a string of at least 16 characters this keeps the 11 characters
-                            // from index 5 through 15; otherwise "--" is shown.
-                            if (!TextUtils.isEmpty(dateStr) && dateStr.length() > 10) {
-                                createTime = dateStr.substring(5, 16);
-                            }
+                            // The same text is shown with or without an image, only in a
+                            // different view.
+                            String readInfo = String.format("%s  %d人看过", formatCreateTime(pub.getCreateTime()), pub.getReadTotal());
 
                             final RoundedImageView imageView = helper.getView(R.id.image);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             //如果图片链接为空，则隐藏该 ImageView
                             if (!TextUtils.isEmpty(pub.getImages())) {
                                 // With an image, the date and read count go to create_time;
-                                // without one, they go to create_time_no_images instead.
-                                helper.setText(R.id.create_time, String.format("%s  %d人看过", createTime, pub.getReadTotal()));
+                                // without one, they go to create_time_no_images instead. The
+                                // unused view is emptied, because a reused row may still hold
+                                // the previous article's text there.
+                                helper.setText(R.id.create_time, readInfo);
+                                helper.setText(R.id.create_time_no_images, "");
                                 imageView.setVisibility(View.VISIBLE);
                                 o.f().v(mContext, pub.getImages(), requestOptions, imageView);
                             } else {
-                                helper.setText(R.id.create_time_no_images, String.format("%s  %d人看过", createTime, pub.getReadTotal()));
+                                helper.setText(R.id.create_time, "");
+                                helper.setText(R.id.create_time_no_images, readInfo);
                                 imageView.setVisibility(View.GONE);
                             }
 
